A GET request made through RequestUtils silently loses its parameters. The caller passes JSON content exactly as for a POST, but nothing from it reaches the server, and no error says so. GET calls should carry the members of that JSON object as properly escaped query parameters, with list members sent as a repeated name and null members left out. A GET without parameters should be possible by passing null or empty content. Content that is not a JSON object should still send the plain address, with a log line. POST requests must stay exactly as they are.

The entry point takes the same arguments whatever the method is: a path, a content string, a class and an HttpMethod. processRequest turns the content into a RequestBody before it looks at anything else and hands that body down. In httpReq, the HTTP_METHOD_GET case builds the request from path, sets the Connection header and breaks. It never touches data. So for a GET the content is accepted, wrapped and then forgotten.

This is awkward because it fails quietly. A caller asking for page 2 gets whatever the server sends when no page is given, most likely a normal reply with code 200, and nothing tells them that the parameter went missing. The one caller I know of posts to "/api/offline/data" with HTTP_METHOD_POST, so it is not affected today, but the first person to add a GET endpoint walks straight into this.

A concrete input makes it plain. Take fileName "/api/list", method GET and content {"page":2,"tags":["cat","dog"],"q":"a&b"}. Under the present lines the address is ApiConstant.URL followed by "/api/list" and nothing more. Under the new lines it is the same base followed by "/api/list?page=2&tags=cat&tags=dog&q=a%26b", give or take the order of the names. With a POST, the same content still goes out as a JSON body to the bare address.

I could attach the body to the GET instead, but okhttp's Request.Builder refuses a body on that method, and servers commonly ignore one anyway. I could also leave it to callers to glue a query onto fileName. That already works, but each of them would then need to do the escaping, and the content argument would remain a trap. Reading the JSON object that callers already produce keeps one calling convention for both methods, and no signature has to change.

The place for the decision is processRequest, because that is where the raw content string is still at hand. Further down only a RequestBody travels, and getting the text back out of it would be clumsy. So processRequest picks one of two routes: for HTTP_METHOD_GET it extends the address and leaves the body null, and for everything else it calls addParameterToUri as now. A null body is harmless in the GET case of httpReq, since that case does not use data, and a comment there records the arrangement.

For the escaping I use okhttp's HttpUrl builder and not string concatenation with URLEncoder. The library is already what sends the request, and addQueryParameter takes unescaped values, so an ampersand becomes %26, a plus sign %2B and a space %20. It also copes with a fileName that already carries a query: "/api/list?lang=en" with {"page":2} gives "/api/list?lang=en&page=2", and I need no check for whether to start with a question mark or an ampersand. A name present in both places appears twice, because I append and never replace.

JSON is richer than a query string, so a few choices are needed. A list becomes one parameter per element under the same name, which is the most widely understood form. A null member or list element is left out, since sending the text "null" would look like a real value. An empty list therefore adds nothing. Numbers, booleans and strings use their usual text. A nested object, or a list inside a list, is sent as its JSON text; that is not elegant, but it loses nothing and is easy to spot on the server side.

Very large or very small fractional numbers use Java's own notation, so a value such as 12345678.5 goes out as 1.23456785E7. I accept that, because query parameters are mostly identifiers, page numbers and words, and a caller who needs a particular format can put the value in as a string. The order of the names depends on the JSON implementation, so I make no promise about it.

Empty cases need care too. At present a null content fails while the body is being built, even for a GET that would never use that body. With the new route, null and "" both mean no parameters and the address passes through untouched, as it does for {}. That lets a simple GET be written without inventing placeholder text.

Content that is not a JSON object, such as [1,2] or plain text, has no names to send. I considered refusing the request, but today such a GET goes out to the plain address, and I prefer not to turn a working call into a failure. It keeps doing that, and now writes a line under the net_resp tag so that the loss can be noticed. If the address itself cannot be parsed, I also return it unchanged, which leaves the complaint to Request.Builder when it receives the same string.

One consequence deserves a check: the path handed down for a GET now includes the query. Anything further on that derives a cookie scope or an error text from that path sees the longer string. A cookie scope probably depends only on the host and path portion, but that still has to be confirmed. Very long lists also make long addresses, and servers limit those, so such calls remain better suited to POST.

Tests should pin the query for a GET by parsing the address that is sent, not by comparing a whole string, because of the name order. Useful cases are a number, a value with an ampersand and a non-Latin character, a two-element list, a null member, an existing query in fileName, and content that is null, empty, {} or [1,2]. One more should confirm that a POST with the same content keeps the bare address and the unchanged JSON body, since that is the behaviour the present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to paths under ApiConstant.URL through HttpManager and turns the reply into
- * a RespBody. The public doRequest calls processRequest, which wraps the content as a JSON body
- * and calls the private doRequest. That method calls httpReq, which builds and runs the request,
+ * a RespBody. The public doRequest calls processRequest, which puts the content into the query of
+ * a GET or wraps it as a JSON body for any other method, and then calls the private doRequest.
+ * That method calls httpReq, which builds and runs the request,
  * collects headers with parseHeader and decodes the body with read. Transport failures travel back
  * as NetworkError codes that a listener copies into a XueError, and the public doRequest then
  * folds the body's own code field into that same error.
@@ -27,6 +28,7 @@
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -50,11 +52,17 @@
     /**
      * Returns the raw body text, or "" or null on failure; error details reach the caller only
      * through the listener copying them into pError. The cookie argument is "", so no Cookie
-     * header is sent.
+     * header is sent. A GET carries the content in its query and has no body.
      */
     private static String processRequest(String fileName, final XueError pError, String content, HttpUtils.HttpMethod method) {
-        RequestBody requestBody = addParameterToUri(content);
-        String respReturnBody = doRequest(ApiConstant.URL + fileName, method, new ResponseListener() {
+        String requestUrl = ApiConstant.URL + fileName;
+        RequestBody requestBody = null;
+        if (method == HttpUtils.HttpMethod.HTTP_METHOD_GET) {
+            requestUrl = appendQuery(requestUrl, content);
+        } else {
+            requestBody = addParameterToUri(content);
+        }
+        String respReturnBody = doRequest(requestUrl, method, new ResponseListener() {
 
             @Override
             public void onApiError(NetworkError error) {
@@ -75,6 +83,9 @@
      * Exactly one of result and error ends up set. For example, {"code":200,...} gives (json,
      * null), while {"code":401,"message":"m"} gives (null, error 401 "m"). A body without a code
      * field reads as 0 through optInt, so it also lands in the error branch.
+     *
+     * For a GET, content is a JSON object whose members become query parameters, and it may be
+     * null or "" when there are none. For any other method it is the JSON request body.
      */
     public static <T> RespBody doRequest(String fileName, String content, Class<T> tClass, HttpUtils.HttpMethod method) {
         XueError xueError = new XueError();
@@ -120,6 +131,65 @@
     }
 
     /**
+     * Appends the members of a JSON object to the query of url, after any query it already has.
+     * For example, {"page":2,"tags":["a","b"]} adds page=2&tags=a&tags=b. Content that is empty
+     * or not a JSON object leaves url as it is.
+     */
+    private static String appendQuery(String url, String content) {
+        if (com.sybelio.utils.Utils.isStringEmpty(content)) {
+            return url;
+        }
+
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Left for Request.Builder, which rejects the same address with its own message.
+            return url;
+        }
+
+        JSONObject params;
+        try {
+            params = new JSONObject(content);
+        } catch (JSONException e) {
+            Log.i("net_resp", "GET content is not a JSON object, sent without parameters");
+            e.printStackTrace();
+            return url;
+        }
+
+        JSONArray names = params.names();
+        // names is null for an object without members.
+        if (names == null) {
+            return url;
+        }
+
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object value = params.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int j = 0; j < items.length(); j++) {
+                    addQueryValue(builder, name, items.opt(j));
+                }
+            } else {
+                addQueryValue(builder, name, value);
+            }
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds one name=value pair and leaves out JSON nulls. A nested object or array is sent as its
+     * JSON text.
+     */
+    private static void addQueryValue(HttpUrl.Builder builder, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        builder.addQueryParameter(name, String.valueOf(value));
+    }
+
+    /**
      * Returns the body text on success, "" for a non-200 status (code 3001) and null when httpReq
      * throws. A NetworkError keeps its own code; other exceptions become 3001, and a missing body
      * becomes 2004. With a null listener the data is never read, so the result is null even on
@@ -175,6 +245,7 @@
             Request.Builder io = null;
             // 处理URL
             switch (method) {
+                // The parameters of a GET are already in the query of path, so data is not used.
                 case HTTP_METHOD_GET:
                     io = new Request.Builder().url(path);
                     io.header("Connection", "close");
